The playlist content for branch 1 is built from gallery settings that are read only once. If the user flips the "use ffmpeg for thumbnails" switch while the playlist is open, the content keeps the old choice until something loads the settings again.

Code that holds the settings store should be able to follow the switch: get playlist content for the current setting straight away, then fresh content each time the switch really changes. Changes to other gallery settings must not produce new content. The one-time load, and building content from an explicit switch value, must keep working as they do today.

Today `load()` on `AllowedFormatsStore` is `settingsFlow.first() as GallerySettingsModel`. It takes one value from the flow and stops listening. `useFfmpegForThumbs` then reads `fastThumbs` from that one model, and `PlaylistContent(...)` receives the result as a plain `Boolean`. Every step is a snapshot, so a later change of the setting has no path into content that is already built. The source is a flow, so the information is there and is simply dropped after the first value.

A concrete sequence shows the gap. Suppose the store emits a model with `fastThumbs` false, then another model where some other setting changed and `fastThumbs` is still false, then a third with `fastThumbs` true. Under the present lines, a caller that loads at the start gets the first model and builds content with false. Nothing after that reaches it. What I want for the same three values is two contents: one with false, and one with true when the third model arrives. The middle model should pass silently, because rebuilding content for an unrelated setting is wasted work and may disturb whatever shows it.

I build this in three small steps that match how the file is already laid out. `settingsUpdates` is the store's flow with each value cast to `GallerySettingsModel`. `ffmpegThumbsUpdates` maps that through the existing `useFfmpegForThumbs` property and applies `distinctUntilChanged()`. `playlistContents(isCastAvailable, playlist)` maps each remaining switch value to a content object. The meaning of the switch stays in one place, the property that reads `fastThumbs`, so the snapshot path and the following path cannot drift apart.

The order of the operators matters. Applying `distinctUntilChanged()` to the settings models would compare whole models, so the middle value of my example would get through and produce a second content with false. Comparing after the mapping to `Boolean` is what makes unrelated settings invisible. It drops only consecutive repeats, so false, true, false still gives three contents, which is right because each of those is a real flip.

I considered changing `load()` itself to return a flow, but branch 1 uses it as a suspending call that gives one model, and that must hold. I also considered having the caller poll `load()` again, which would miss quick flips and leave the comparison to every caller. So `load()` keeps its signature and becomes `settingsUpdates.first()`. The result is the same: the first value is cast and returned, a value of the wrong type still fails on the cast, and an empty flow still fails in `first()`. The gain is that the cast is written only once.

For building the content I use the same fully qualified, positional constructor call as the existing `PlaylistContent` function. That function exists because the class is a Java one and Kotlin allows no argument names on its constructor, so a positional call avoids any question about which of the two same-named things is meant. The cast availability and the list are fixed when `playlistContents` is called, and every content from that flow gets the same list instance. Following the cast state or the track list would be a separate need, and the doc comment says plainly that only the switch is followed.

The comment at the top of the file needs care. It describes extension functions that only forward to a method, and says none keeps state. The derived flows are a new sort of member, and `distinctUntilChanged()` does remember the last value, though only within one collection. So I extend the comment: the flows listen to the settings only while they are collected, and what they remember belongs to that collection. The property getters still hold no field, and two collectors do not affect each other.

Two points about use remain. Collecting `playlistContents` does not finish until the settings flow finishes, which for a settings store is probably never, so the collector has to run in a scope that ends with the screen. Branch 1 itself probably has to collect this flow before a user sees the difference, and that still has to be checked there. Taking only the first content from the flow gives the same switch value as loading once, so the move can be gradual.

Tests should feed a store with the three models above and expect exactly two contents, false then true, both carrying the list and cast value that were passed in. A second case should go false, true, false and expect three. A third should confirm that `load()` returns the first model even when more follow.

@@ -1,8 +1,10 @@
 /*
  * Adapts the classes handed to CollectorWrapper to the member names its branches call. It uses
  * aliases, extension properties that return the receiver or one of its fields, and extension
- * functions that forward to an existing method. None keeps state, so each call reads the
- * receiver's current values, and load and fetchTracks suspend only as long as the calls they wrap.
+ * functions that forward to an existing method or derive a flow from the receiver's own. None
+ * keeps state, so each call reads the receiver's current values, and load and fetchTracks suspend
+ * only as long as the calls they wrap. The derived settings flows listen to the store only while
+ * they are collected; what they remember to drop repeats belongs to that one collection.
  */
 package app.player.release
 
@@ -14,7 +16,9 @@
 import filter.ui.FilterSliderAction
 import app.model.player.MediaTrack
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /*
  * The names CollectorWrapper's branches read, on the classes its callers hand it.
@@ -44,15 +48,41 @@
 
 /** Branch 1: the current gallery settings (the first value of the store's settings flow, as SearchContinuation reads it). */
 internal suspend fun AllowedFormatsStore.load(): GallerySettingsModel =
-    settingsFlow.first() as GallerySettingsModel
+    settingsUpdates.first()
+
+/** Branch 1: the gallery settings as they change, starting with the value load returns. */
+internal val AllowedFormatsStore.settingsUpdates: Flow<GallerySettingsModel>
+    get() = settingsFlow.map { it as GallerySettingsModel }
 
 /** Branch 1: the "use ffmpeg for thumbnails" switch is the settings' fastThumbs. */
 internal val GallerySettingsModel.useFfmpegForThumbs: Boolean
     get() = fastThumbs
 
+/** Branch 1: the "use ffmpeg for thumbnails" switch as it changes, without repeats. */
+internal val AllowedFormatsStore.ffmpegThumbsUpdates: Flow<Boolean>
+    get() =
+        // Compared after the mapping, so a change to any other gallery setting emits nothing.
+        settingsUpdates
+            .map { it.useFfmpegForThumbs }
+            .distinctUntilChanged()
+
 /** Branch 1's named-argument call of PlaylistContent (a Java class: Kotlin allows no names on its constructor). */
 internal fun PlaylistContent(isCastAvailable: Boolean, useFfmpegForThumbs: Boolean, playlist: List<*>): PlaylistContent =
     app.media.ui.PlaylistContent(isCastAvailable, useFfmpegForThumbs, playlist)
+
+/**
+ * Branch 1: the playlist content for the current thumbnail switch, then a new one each time the
+ * switch changes. Only the switch is followed: isCastAvailable and playlist stay as passed in.
+ * Collection lasts as long as the store's settings flow, so collect it in a scope that ends with
+ * the screen.
+ */
+internal fun AllowedFormatsStore.playlistContents(
+    isCastAvailable: Boolean,
+    playlist: List<*>,
+): Flow<PlaylistContent> =
+    ffmpegThumbsUpdates.map { useFfmpeg ->
+        app.media.ui.PlaylistContent(isCastAvailable, useFfmpeg, playlist)
+    }
 
 /** Branch 4: a new artist selection reloads and publishes the tracks (fetchTracks itself is the subclasses' protected source). */
 internal suspend fun PlayerViewModel.fetchTracks() {
